phoneAuth and signIn in AuthRepository each carry their own copy of the code that reads the token from the response and turns exceptions into a failed Result. Keep that handling in one place so the two cannot drift apart. Results, retries and log tags must stay as they are.

Both phoneAuth and signIn do the same job once the server has answered. They parse the body as a JSONObject, take its "token" string and wrap it in Result.success. Their catch blocks also match: call ensureActive on the current coroutine context, log the exception, return Result.failure. Only the request and the log tag differ. If the token field or the cancellation handling ever changes, someone has to remember both copies, and a missed one would make the two sign-in paths behave differently.

I will move the shared part into a private suspend function, tokenResult, which takes the tag and a suspend lambda that returns the body text. Having the lambda return a String means the helper never has to name the response type, so no import is needed. A helper for the catch block alone would also be possible, but it would leave the token parsing written twice. verifyPhone closes its response and reads no token, so it does not belong in this helper.

The lambda has to run inside the helper's try, because an exception from the request or from string() must still become a failure. ensureActive must stay first in the catch, so that a cancelled coroutine throws instead of returning a failure. For signIn, retryWithDelay with maxAttempts = 3 stays around the API call only, and string() stays outside it, so what gets retried does not change. The public signatures stay the same, so AuthViewModel can go on calling fold and getOrThrow on the results.

With the body {"token":"abc"}, both functions return Result.success("abc") today and will still do so. With {"message":"no"}, getString throws a JSONException. signIn logs it under "User signIn" and returns it as a failure, both now and afterwards, while phoneAuth does the same under "User phoneAuth". Tests should pin down those two bodies for each function, plus a cancelled coroutine, which must not produce a Result.

@@ -13,13 +13,16 @@
     // pending: settings (sign-in SDK: the one-tap session manager; no file declares SessionManager and no button reaches one-tap) | val sessionLazy = lazy { SessionManager(appContext) }
     // pending: settings (sign-in SDK: the one-tap session manager; no file declares SessionManager and no button reaches one-tap) | fun getSessionManager(): SessionManager = sessionLazy.value
 
-    suspend fun phoneAuth(phone: String, code: String): Result<String> = try {
+    suspend fun phoneAuth(phone: String, code: String): Result<String> =
+        tokenResult("User phoneAuth") { authApi.phoneAuth(phone, code).string() }
+
+    private suspend fun tokenResult(tag: String, readBody: suspend () -> String): Result<String> = try {
         // Only the token of the response is kept; any exception is logged and returned as a
         // failure instead of thrown.
-        Result.success(JSONObject(authApi.phoneAuth(phone, code).string()).getString("token"))
+        Result.success(JSONObject(readBody()).getString("token"))
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
-        Log.e("User phoneAuth", e.toString(), e)
+        Log.e(tag, e.toString(), e)
         Result.failure(e)
     }
 
@@ -32,13 +35,10 @@
     // pending: settings (sign-in SDK: one-tap; no button reaches it: the sign-in screen has no one-click button and OneClickAuthHelper waits) | }
 
     /** A platform's sign-in (type: the platform's number, AccountAction as SignInType) exchanged for the app's token. */
-    suspend fun signIn(type: AccountAction, code: String, purpose: String, portalAccessToken: String): Result<String> = try {
-        Result.success(JSONObject(ApiResponseUtils.retryWithDelay(maxAttempts = 3) { authApi.signIn(type.value, code, purpose, portalAccessToken) }.string()).getString("token"))
-    } catch (e: Exception) {
-        currentCoroutineContext().ensureActive()
-        Log.e("User signIn", e.toString(), e)
-        Result.failure(e)
-    }
+    suspend fun signIn(type: AccountAction, code: String, purpose: String, portalAccessToken: String): Result<String> =
+        tokenResult("User signIn") {
+            ApiResponseUtils.retryWithDelay(maxAttempts = 3) { authApi.signIn(type.value, code, purpose, portalAccessToken) }.string()
+        }
 
     suspend fun verifyPhone(phone: String): Result<Unit> = try {
         authApi.verifyPhone(phone).close()
